Several tests in `SampTest` can pass even when the behaviour they are named for is broken. The unknown-id check only shows that nothing throws. The brightness check accepts the right value anywhere among the engine calls. The video check cannot tell a restored place from a seek that did nothing. The recreation test says the HUD becomes visible before the dialog but never verifies it. Each of these tests should fail when its promise is not kept, because a green run currently says less than the test names claim. No existing check may become weaker.

These tests share one fault: each performs the right steps, but its assertions also hold in states where the behaviour is wrong. In a test, that is a logic bug, because the green result stands for something that was never compared. I want to tighten the assertions where the lines themselves show the gap, and leave the scenarios as they are.

The clearest case is `engineEntryPointsIgnoreUnknownIdsAndCacheDonateData`. It calls `onServerUICreate(6)` and `onServerSendData(6, 0, "")` and then goes straight on to the cached donate data. Ignoring an id means more than not throwing. If id 6 replaced the HUD, removed the loading screen or announced a screen to the server, the present lines would still pass. I take the HUD and `GAME_LOAD` objects before the two calls and require the same objects afterwards. The casts to `Hud` and `GameLoad` matter, because without them two null results would count as equal.

Screen identity alone does not cover what goes out of the activity. So I also require that the only creation reported through `nativeNotifyServerUICreated` is the HUD's own, that `nativeNotifyServerUIDestroyed` has not been called, and that `Engine.notices()` is empty. The HUD entry has to be in the expected list, since starting the activity reports it. I considered comparing the whole of `Engine.calls` before and after the unknown id. That would tie the test to every unrelated engine call, so the three narrower checks say better what "ignored" means.

The brightness assertion in `startPushesTheSavedSettingsAndButtonsToTheEngine` is a membership test on `Engine.calls`. Suppose startup pushes 40 and later pushes 80 for the same parameter. The call with 40 is in the list, so the present line passes, although the engine has presumably ended up with 80. Under the new lines the calls to `updateMenuParam` are filtered to the brightness parameter and the last one is compared with the expected `EngineCall`, so that sequence fails.

I compare the last brightness call and do not demand exactly one. Pushing the same value twice does no harm, and I have no ground for forbidding it here. The comparison still uses the full `EngineCall`, including `"SettingMenuUtil"`, so it is at least as strict as the membership test. With `lastOrNull`, a run with no brightness call at all compares against null and gives a readable assertion failure, where `last` would throw an exception.

In `pauseAndResumeReachTheScreensAndTheVideoKeepsItsPlace`, the position is set to 5000, the activity is paused, the position is set to 0, the activity is resumed, and 5000 is expected. Nothing confirms that the move to 0 happened. If `seekTo(0)` had no effect while paused, `currentPosition` would still read 5000 at the end, and the test would pass without the resume restoring anything. Reading the position back after each seek closes that gap: in this example the new check for 0 fails before the resume is even reached.

A single value leaves a second hole in that test. A screen that remembers only the place from its first pause, or one that always resumes at 5000, satisfies the present assertion. I therefore run the same steps for 5000 and then for 1200 on the same video view. With a place stuck at 5000, the first round passes and the second reads 5000 where 1200 is expected. A separate test method for the second value would start with a fresh activity and miss the stale case, so a loop inside the one test is the better fit. The comment above these steps also says that 650 moves the position to 0, which matches no value in the code, so I rewrite it to describe what the steps do.

In `aSampTheWindowScaleGuardRecreatesCarriesOnTheGame`, the comment says that closing `GAME_LOAD` makes the HUD visible so that later checks see a change. That precondition is only stated. If the HUD stayed hidden after the close, the opening dialog would have nothing to hide and the test would carry on regardless. I assert `View.VISIBLE` after the close and `View.GONE` after `determineDialogueStyle`, both on the HUD of the original activity. This shows that the dialog is what hides it before the recreation begins.

I take that HUD once into a local and use it for both assertions and for `setKeyboardType(2)`. The order of closing, opening the dialog and setting the keyboard type stays as it is, so the state that goes into the recreation is the same as today. Reading `visibility` changes nothing on the screen.

The only supporting change is the import of `assertSame`, from the same JUnit class as its neighbours. The stricter checks rest on behaviour that the test names and comments already promise. They still have to be run against the activity, and a failure there would point to a defect that the present assertions let through. In that case the remedy belongs in the game code, and the check should stay as strict as it is.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,10 +87,19 @@
     @Test
     fun engineEntryPointsIgnoreUnknownIdsAndCacheDonateData() {
         val samp = Engine.start()
+        val hud = samp.getUiElementOrNull(UIElementID.HUD) as Hud
+        val gameLoad = samp.getUiElementOrNull(UIElementID.GAME_LOAD) as GameLoad
         // As the test name says, an id with no screen: creating it and sending it data must return
-        // without throwing.
+        // without throwing, and must leave the rest of the game as it was.
         samp.onServerUICreate(6)
         samp.onServerSendData(6, 0, "")
+        // The screens shown at start are still the same objects.
+        assertSame(hud, samp.getUiElementOrNull(UIElementID.HUD))
+        assertSame(gameLoad, samp.getUiElementOrNull(UIElementID.GAME_LOAD))
+        // The server hears of no creation but the HUD's own, of no removal, and gets no notice.
+        assertEquals(listOf(UIElementID.HUD.id), Engine.callsOf("nativeNotifyServerUICreated").map { it.args[0] })
+        assertTrue(Engine.callsOf("nativeNotifyServerUIDestroyed").isEmpty())
+        assertTrue(Engine.notices().isEmpty())
 
         val info = """{"money":"1500000","donate":2500,"charId":101,"serverNum":1}"""
         // observeForever keeps the LiveData active so it holds the value; cache id 0 is expected
@@ -112,7 +122,11 @@
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("oldMaxBrightness", true).commit()
 
         Engine.start()
-        assertTrue(EngineCall("SettingMenuUtil", "updateMenuParam", listOf(SettingParamId.BRIGHTNESS.value, 40)) in Engine.calls)
+        // A later push would override an earlier one, so 40 has to be the last brightness the engine
+        // is given; finding it somewhere among the calls is not enough.
+        val brightness = Engine.callsOf("updateMenuParam").filter { it.args[0] == SettingParamId.BRIGHTNESS.value }
+        assertEquals(EngineCall("SettingMenuUtil", "updateMenuParam", listOf(SettingParamId.BRIGHTNESS.value, 40)),
+            brightness.lastOrNull())
         val buttons = Engine.callsOf("updateGameButton")
         // 17 button updates are pushed, and the first carries the saved sprint values converted to
         // floats.
@@ -124,22 +138,31 @@
     fun pauseAndResumeReachTheScreensAndTheVideoKeepsItsPlace() {
         val samp = Engine.start()
         val video = (Engine.open(UIElementID.VIDEO_PLAYER) as VideoPlayerScreen).binding.videoView
-        // Sets a position before the pause; 650 moves it to 0 while paused, and resume must bring
-        // back 5000.
-        video.seekTo(5000)
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(samp)
-        video.seekTo(0)
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(samp)
-        assertEquals(5000, video.currentPosition)
+        // Sets a position before the pause and moves it to 0 while paused; resume must bring the
+        // position back. The second round has another position, so a place remembered from the first
+        // pause does not pass.
+        for (place in listOf(5000, 1200)) {
+            video.seekTo(place)
+            assertEquals(place, video.currentPosition)
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(samp)
+            video.seekTo(0)
+            // The position really is lost here, so only the resume can restore it.
+            assertEquals(0, video.currentPosition)
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(samp)
+            assertEquals(place, video.currentPosition)
+        }
     }
 
     @Test
     fun aSampTheWindowScaleGuardRecreatesCarriesOnTheGame() {
         val samp = Engine.start()
-        // Closing GAME_LOAD first makes the HUD visible, so the later checks see a change.
+        val hud = samp.getUiElement(UIElementID.HUD) as Hud
+        // Closing GAME_LOAD first makes the HUD visible, so it is the dialog that hides it.
         Engine.close(UIElementID.GAME_LOAD)
+        assertEquals(View.VISIBLE, hud.binding.hudLayout.visibility)
         DialogManager.determineDialogueStyle(0, "Меню", "Привет", "OK", "")
-        (samp.getUiElement(UIElementID.HUD) as Hud).setKeyboardType(2)
+        assertEquals(View.GONE, hud.binding.hudLayout.visibility)
+        hud.setKeyboardType(2)
         // Robolectric gives an activity's own context no display (see ScreenActivity), a real Samp has its
         // window's; and it recreates an activity only with frames that do not wait for the clock.
         var base = samp.baseContext
